On the video screen there is no way to refresh the list you are looking at from the tab strip. Tapping the title of the tab that is already selected does nothing. Pages reload only when you jump two or more tabs away. Tapping the current tab should reload that page, as users expect from tab bars. A quick burst of taps should still start only one reload, and a tap right after a jump-triggered reload should not load the page a second time. Screens that embed this fragment also need a way to switch the behaviour off.

Each title view gets a click listener that calls pager.setCurrentItem(index). When index differs from the shown page, this fires the fragment's onPageSelected listener. That listener calls refreshFragment(position) only when Math.abs(position - currentPosition) is at least 2, and then stores the new position. When index equals the page already shown, ViewPager treats the call as a no-op and reports no selection. So a tap on the highlighted title never reaches refreshFragment, and the fragment does nothing in response.

That is the gap. The tab strip is the most visible control on this screen, and the page in view can only be reloaded indirectly: by jumping far away and back, or through whatever the list fragment offers on its own. The file already has a public refreshFragment(int) that looks the page up in fragments, checks the size and the type, and calls VideoListFragment.reload(). The mechanism exists; only the trigger is missing.

The natural trigger is the click listener itself. It already knows both the tapped index and the pager. I compare index with pager.getCurrentItem(). If they are equal, I handle the tap as a reselect and return. Otherwise the existing path runs unchanged. I use pager.getCurrentItem() rather than the currentPosition field because the pager is the source of truth for what is shown. currentPosition is only the listener's bookkeeping, and the two agree anyway, since the listener updates the field on every selection.

I considered detecting the reselect inside onPageSelected. It cannot work there, because that callback never fires for the current page. I also considered lowering the jump threshold so that any selection reloads. That would change what a swipe does today, which is to avoid a reload, and it is not what is asked. Putting the check in the click handler keeps swipes and jumps exactly as they are.

A raw reload on every tap has a weakness. Several quick taps on the title would each call reload() on the list fragment, and overlapping network loads of the same list are wasteful at best. I want a cooldown. The platform's SystemClock.elapsedRealtime() is the right clock: it is monotonic and unaffected by the user changing the wall clock. That needs an import of android.os.SystemClock, next to the existing android.os.Bundle import.

The cooldown should cover every reload that starts from the tab strip, not only reselects. Suppose the user taps tab 3 while on tab 0. onPageSelected sees |3 - 0| = 3 and reloads page 3. If the user taps tab 3 again half a second later, a second load of the page that just loaded is pointless. So the jump branch in onPageSelected also stamps the time right after its refreshFragment call. The jump reload itself stays unconditional, exactly as today; it only records the time for the reselect check that follows.

The state is small. A private constant holds the cooldown of 1000 milliseconds. A private long, lastReloadAt, holds the time of the last strip-started reload and starts at 0. A private boolean, reloadOnReselect, starts true so the new behaviour is on by default. A public setter and getter let an embedding screen turn it off, for example a screen whose list fragment has its own pull-to-refresh. The other fields here are public, but a boolean that callers only need to flip fits better behind a setter. It also leaves the field free to change later. The existing public fields, fragments, tabs, currentPosition, pager and anchorView, keep their names and types, so tests that read tab.fragments, tab.pager and tab.anchorView still compile and still see the same values.

The reselect path goes through a small private method. It returns at once when the option is off. It reads the clock and returns when now - lastReloadAt is below the cooldown. Otherwise it stores now and calls refreshFragment(position). Because lastReloadAt starts at 0 and elapsedRealtime counts milliseconds since boot, the very first tap is always far past the cooldown. I need no sentinel value and no risk of overflow from subtracting Long.MIN_VALUE. Going through refreshFragment keeps its bounds and type checks, so a title index past the end of fragments would still do nothing, though the adapter's getCount ties the title count to tabs.size() anyway.

Here is a concrete case with four tabs while page 2 is shown. Under the present lines, tapping the title of tab 2 calls setCurrentItem(2). The pager is already there, no selection is reported, and nothing reloads. Under the new lines, index 2 equals pager.getCurrentItem(), so the reselect path runs. If the last strip reload is older than a second, it stores the time and reloads page 2. A second tap 300 ms later computes a difference of 300, which is below 1000, and is ignored. A tap at 1200 ms reloads again.

A second case: starting on tab 0, the user taps tab 3 and then taps tab 3 again 400 ms later. Today the first tap reloads page 3 through the jump check, and the second tap does nothing. With the new lines the first tap still reloads through onPageSelected and also records the time. The second tap is a reselect that lands 400 ms into the cooldown, so it is skipped. The user sees one load, which is right. A swipe from 0 to 1 behaves as before: a jump of 1 triggers no reload and records no time.

Some edge cases. With no categories, onViewCreated builds no pager and no titles, so no click listener exists and the new path cannot run with a null pager. Turning the option off makes a reselect tap a no-op again, the same as today. It does not affect jump reloads, which stay governed only by the distance check. The cooldown field is per instance and in memory only. Nothing is saved or sent anywhere, so no stored format changes. The AnchorView handling, the observer registration and the lifecycle hooks are not involved at all.

The comments need to stay truthful. The class header gains a sentence about reselect reloading, its opt-out, and the one-second spacing of strip-started reloads. The comment in the click listener still describes the jump path correctly, and I add a note above the new branch explaining why reselects are handled there. The jump branch gets a short note on why it records the time.

A test should pin down several things. Tapping the selected title calls reload() on that page's VideoListFragment once. A second tap inside the cooldown does not call it again. A tap after the cooldown does. With the option switched off, a reselect tap reloads nothing. A jump of two or more still reloads the target page, and an immediate reselect of that page is suppressed. A swipe of one page still reloads nothing. Driving the clock needs a test environment that can advance SystemClock, which the Android test setup here probably supports.

@@ -5,12 +5,14 @@
  * pager in step. The fragment registers as a ConfigManager observer. The first "e" notification,
  * which VideoListFragment posts after it shows a list, looks up the AnchorView, starts its
  * animation and unregisters. After that, show and resume start the animation, and hide, pause and
- * destroy stop it.
+ * destroy stop it. Tapping the title of the page already shown reloads that page unless that option
+ * is turned off, and reloads started from the tab strip are kept at least a second apart.
  */
 package i.x.video.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -62,6 +64,20 @@
      * animation calls before then do nothing.
      */
     public AnchorView anchorView;
+    /**
+     * Shortest time, in milliseconds, between two reloads started from the tab strip, so a burst
+     * of taps on the selected title starts one reload instead of several overlapping ones.
+     */
+    private static final long RELOAD_COOLDOWN_MS = 1000L;
+    /**
+     * Whether tapping the title of the page already shown reloads that page; on by default.
+     */
+    private boolean reloadOnReselect = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last reload started from the tab strip, either by a
+     * jump in onPageSelected or by tapping the selected title; 0 until the first one.
+     */
+    private long lastReloadAt;
 
     @Override
     public int getLayoutId() {
@@ -141,6 +157,9 @@
                     // gives 1 and does not.
                     if (Math.abs(position - currentPosition) >= 2) {
                         refreshFragment(position);
+                        // Counts as a reload for the cooldown, so tapping the same title right
+                        // after the jump does not load the page a second time.
+                        lastReloadAt = SystemClock.elapsedRealtime();
                     }
                     currentPosition = position;
                 }
@@ -178,6 +197,12 @@
                     colorTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (index == pager.getCurrentItem()) {
+                                // ViewPager reports no selection for the page it already shows,
+                                // so a tap on the selected title is handled here as a reselect.
+                                reloadReselected(index);
+                                return;
+                            }
                             // Selecting the page here also fires onPageSelected above, so a tapped
                             // jump of two or more tabs reloads the target page.
                             pager.setCurrentItem(index);
@@ -221,6 +246,33 @@
                 ((VideoListFragment) fragment).reload();
             }
         }
+    }
+
+    /**
+     * Turns reloading on a tap of the selected tab title on or off.
+     */
+    public void setReloadOnReselect(boolean reloadOnReselect) {
+        this.reloadOnReselect = reloadOnReselect;
+    }
+
+    public boolean isReloadOnReselect() {
+        return reloadOnReselect;
+    }
+
+    /**
+     * 重新点击当前tab时刷新
+     */
+    private void reloadReselected(int position) {
+        if (!reloadOnReselect) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime counts from boot, so the first tap is well past the cooldown from 0.
+        if (now - lastReloadAt < RELOAD_COOLDOWN_MS) {
+            return;
+        }
+        lastReloadAt = now;
+        refreshFragment(position);
     }
 
     @Override
